Every list field on an ad request (app, section, page, publisher and content categories, content data items, and the bcat, badv and bapp block lists) can only be replaced whole. To add one more blocked category or advertiser domain, a caller has to rebuild the list themselves, or mutate a list it handed in earlier. That mutation silently changes the request because the list is stored by reference. Callers should be able to extend these lists in place. Adding must never alter a list they passed in before, must not create duplicate or null entries, and must leave a list untouched when nothing new is added.

The builder wraps one AdRequest and writes every setter straight into its AdRequestData. For list-valued fields, such as appData.categories, sectionCategories, pageCategories, publisher.categories, content.categories, content.dataItems, bcat, badv and bapp, the setter assigns the caller's ArrayList directly. The comment on setCat says so: the list is stored by reference, so later changes the caller makes to it show up in the next body. The only supported operation on a list field is wholesale replacement.

That is awkward for the fields most likely to grow over the life of a placement. Block lists are the clearest case. A publisher that learns of one more advertiser domain to block has two options today. It can keep its own copy of the whole list and call setBadv again. Or it can hold on to the list it passed earlier and add to it, relying on the by-reference behaviour. The second option couples two unrelated pieces of caller code through a shared mutable list. Placement.newAdRequestBuilder hands out fresh builders over the same AdRequest, and the mediation adapter builds its own on top of a remote request, so the code that set a list and the code that wants to extend it are often not the same code.

What I want is an add counterpart for each list setter. Each should accept one or more items and append them to whatever is already stored. The obvious shortcut would be to call add on the stored list. That is exactly the behaviour I want to avoid, because the stored list may well be the caller's own ArrayList from an earlier set call. Appending into it would change a collection the caller still owns and might reuse for another request. So every add builds a new ArrayList from the current contents plus the new items and stores that. The earlier list is left exactly as the caller passed it. After an add, the field no longer aliases the caller's list, so later edits to that list stop showing up. The setCat comment has to say this, and so does the class comment, which today claims that nothing is copied. The request itself is still not copied, only the list being extended.

The stored field may be null if nothing was ever set, or an empty list if AdRequestData initialises it. That still has to be checked, so the helper treats both the same way and starts from an empty ArrayList when the current value is null. I keep the helper's parameter as a Collection of T rather than ArrayList of T. That way it works whether the fields are declared as ArrayList or as List, and the ArrayList it returns is assignable to either.

Duplicates and nulls are the next concern. For categories and block lists, a repeated entry carries no meaning and only bloats the body. A null entry would most likely turn into a JSON null inside an array, which no bidder expects. The helper therefore skips null items and items the growing result already contains. This also catches duplicates within a single call, such as addBcat("IAB7", "IAB7"). Containment uses equals. For strings that is value equality. For AppContentData.Data it is probably identity, unless that class overrides equals, so adding the same Data instance twice stores it once.

One subtlety is what happens when nothing new arrives. Examples are an empty varargs call, a call whose items are all null, or a call whose items are all present already. In that case I do not want to replace the field at all. Replacing it with an equal copy would needlessly break the aliasing a caller may still rely on. Turning a null field into an empty list could also change the body for fields where null and empty are serialised differently. The bcat comment guarantees that empty and unset are equivalent only for bcat, badv and bapp, not for the category fields. So the helper returns null when no item is new, and each add method writes the field only when the result is non-null. A caller can never observe a difference from an add call that contributes nothing.

I considered changing the existing setters to copy their argument instead. That would fix the aliasing problem at its root. However, it changes documented behaviour that current callers may depend on, namely that mutating a list after setting it updates the request. It also does nothing for the "append one more" use case. Adding methods leaves every existing call, including setMediationPlatform in the adapter and the body() call inside AdRequest, compiling and behaving as before.

For the method shapes I use String varargs for the string lists and AppContentData.Data varargs for content data. Both are concrete element types, so no generic varargs warnings arise. The varargs array is wrapped with Arrays.asList before it reaches the generic helper. The parameters are marked @NonNull like the existing setters. Passing an explicit null array is as much a misuse here as passing null to setBcat. The names follow the setters they extend: addCat, addSectionCat, addPageCat, addPublisherCat, addContentCat, addContentData, addBcat, addBadv and addBapp.

Placement follows the file's order. Each app and content adder sits right after its setter. The three block-list adders sit together after setBapp, because the block-list setters already document themselves as a group. The shared helper goes at the end of the class as a private static method, so it is not part of the public surface.

The new code needs Arrays, Collection and List from java.util next to the existing ArrayList import. Nothing else is imported or called beyond what the file already touches.

An example with a block list: setBcat is called with a caller list holding "IAB25". Today the only way to add "IAB26" is to add it to that same list or pass a new one. With the new methods, addBcat("IAB26", "IAB25", null) produces a new stored list ["IAB25", "IAB26"]. The caller's original list still holds only "IAB25", and a later add on that original no longer reaches the request.

A second example covers a field that was never set. If appData.pageCategories is null, addPageCat("news") stores a fresh list ["news"]. A following addPageCat() or addPageCat("news") finds nothing new and leaves that list untouched. If the field was initialised to an empty list instead, the first call gives the same ["news"] without altering the initial empty instance.

Tests should pin down five things. Appending preserves the existing order and puts new items after it. Nulls and duplicates, including duplicates within one call, are dropped. A list passed to a setter earlier is not modified by a later add. An add with nothing new leaves the field reference identical, including leaving a null field null. Finally, body() after addBcat, addBadv and addBapp contains the merged arrays under the same keys the setters already produce.

@@ -5,12 +5,17 @@
 import com.calsavex.ads.consent.CompliantState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /**
- * Fluent setters that write straight into the wrapped AdRequest's data. Nothing is copied, so
- * every call changes that request at once, and build() returns the same instance.
+ * Fluent setters that write straight into the wrapped AdRequest's data. The request is not
+ * copied, so every call changes that request at once, and build() returns the same instance.
+ * List fields can be replaced whole with a set method or extended with the matching add
+ * method; an add method never modifies a list handed in earlier.
  */
 public class AdRequestBuilder {
 
@@ -41,8 +46,24 @@
      */
     public AdRequestBuilder setCat(@NonNull ArrayList<String> cat) {
         // The list is stored by reference, as in every list setter here, so later changes the
-        // caller makes to it show up in the next body.
+        // caller makes to it show up in the next body, until an add method replaces the stored
+        // list with a fresh copy that no longer follows the caller's list.
         this.requestData.appData.categories = cat;
+        return this;
+    }
+
+    /**
+     * Appends app categories to the ones already set, skipping null entries and categories
+     * that are already present.
+     *
+     * @param cats categories to append
+     * @return AdRequestBuilder object
+     */
+    public AdRequestBuilder addCat(@NonNull String... cats) {
+        ArrayList<String> merged = appended(this.requestData.appData.categories, Arrays.asList(cats));
+        if (merged != null) {
+            this.requestData.appData.categories = merged;
+        }
         return this;
     }
 
@@ -51,8 +72,38 @@
         return this;
     }
 
+    /**
+     * Appends section categories to the ones already set, skipping null entries and categories
+     * that are already present.
+     *
+     * @param sectionCats section categories to append
+     * @return AdRequestBuilder object
+     */
+    public AdRequestBuilder addSectionCat(@NonNull String... sectionCats) {
+        ArrayList<String> merged = appended(this.requestData.appData.sectionCategories, Arrays.asList(sectionCats));
+        if (merged != null) {
+            this.requestData.appData.sectionCategories = merged;
+        }
+        return this;
+    }
+
     public AdRequestBuilder setPageCat(@NonNull ArrayList<String> pageCat) {
         this.requestData.appData.pageCategories = pageCat;
+        return this;
+    }
+
+    /**
+     * Appends page categories to the ones already set, skipping null entries and categories
+     * that are already present.
+     *
+     * @param pageCats page categories to append
+     * @return AdRequestBuilder object
+     */
+    public AdRequestBuilder addPageCat(@NonNull String... pageCats) {
+        ArrayList<String> merged = appended(this.requestData.appData.pageCategories, Arrays.asList(pageCats));
+        if (merged != null) {
+            this.requestData.appData.pageCategories = merged;
+        }
         return this;
     }
 
@@ -88,6 +139,21 @@
         return  this;
     }
 
+    /**
+     * Appends publisher categories to the ones already set, skipping null entries and
+     * categories that are already present.
+     *
+     * @param cats publisher categories to append
+     * @return AdRequestBuilder object
+     */
+    public AdRequestBuilder addPublisherCat(@NonNull String... cats) {
+        ArrayList<String> merged = appended(this.requestData.appData.publisher.categories, Arrays.asList(cats));
+        if (merged != null) {
+            this.requestData.appData.publisher.categories = merged;
+        }
+        return this;
+    }
+
     public AdRequestBuilder setContentId(@NonNull String id) {
         this.requestData.appData.content.contentId = id;
         return this;
@@ -138,6 +204,21 @@
         this.requestData.appData.content.categories = cat;
         return this;
     }
+
+    /**
+     * Appends content categories to the ones already set, skipping null entries and categories
+     * that are already present.
+     *
+     * @param cats content categories to append
+     * @return AdRequestBuilder object
+     */
+    public AdRequestBuilder addContentCat(@NonNull String... cats) {
+        ArrayList<String> merged = appended(this.requestData.appData.content.categories, Arrays.asList(cats));
+        if (merged != null) {
+            this.requestData.appData.content.categories = merged;
+        }
+        return this;
+    }
     public AdRequestBuilder setContentProdq(int prodq) {
         this.requestData.appData.content.productionQuality = prodq;
         return this;
@@ -190,6 +271,21 @@
 
     public AdRequestBuilder setContentData(@NonNull ArrayList<AppContentData.Data> data) {
         this.requestData.appData.content.dataItems = data;
+        return this;
+    }
+
+    /**
+     * Appends content data items to the ones already set, skipping null entries and items that
+     * are already present.
+     *
+     * @param data content data items to append
+     * @return AdRequestBuilder object
+     */
+    public AdRequestBuilder addContentData(@NonNull AppContentData.Data... data) {
+        ArrayList<AppContentData.Data> merged = appended(this.requestData.appData.content.dataItems, Arrays.asList(data));
+        if (merged != null) {
+            this.requestData.appData.content.dataItems = merged;
+        }
         return this;
     }
 
@@ -291,7 +387,7 @@
      */
     public AdRequestBuilder setBcat(@NonNull ArrayList<String> bcat){
         // An empty list is left out of the body, the same as never setting it. The same holds for
-        // badv and bapp.
+        // badv and bapp. addBcat, addBadv and addBapp extend these lists instead of replacing them.
         this.requestData.bcat = bcat;
         return this;
     }
@@ -313,6 +409,51 @@
      */
     public AdRequestBuilder setBapp(@NonNull ArrayList<String> bapp){
         this.requestData.bapp = bapp;
+        return this;
+    }
+
+    /**
+     * Appends blocked advertiser categories to the ones already set, skipping null entries and
+     * categories that are already present.
+     *
+     * @param bcat blocked advertiser categories to append
+     * @return AdRequestBuilder object
+     */
+    public AdRequestBuilder addBcat(@NonNull String... bcat){
+        ArrayList<String> merged = appended(this.requestData.bcat, Arrays.asList(bcat));
+        if (merged != null) {
+            this.requestData.bcat = merged;
+        }
+        return this;
+    }
+
+    /**
+     * Appends blocked advertiser domains to the ones already set, skipping null entries and
+     * domains that are already present.
+     *
+     * @param badv blocked advertiser domains to append
+     * @return AdRequestBuilder object
+     */
+    public AdRequestBuilder addBadv(@NonNull String... badv){
+        ArrayList<String> merged = appended(this.requestData.badv, Arrays.asList(badv));
+        if (merged != null) {
+            this.requestData.badv = merged;
+        }
+        return this;
+    }
+
+    /**
+     * Appends blocked app bundles to the ones already set, skipping null entries and bundles
+     * that are already present.
+     *
+     * @param bapp blocked app bundles to append
+     * @return AdRequestBuilder object
+     */
+    public AdRequestBuilder addBapp(@NonNull String... bapp){
+        ArrayList<String> merged = appended(this.requestData.bapp, Arrays.asList(bapp));
+        if (merged != null) {
+            this.requestData.bapp = merged;
+        }
         return this;
     }
 
@@ -338,4 +479,25 @@
         return this;
     }
 
+    /**
+     * Builds a new list holding the entries of current (none when current is null) followed by
+     * those items that are not null and not already in it. current itself is never modified.
+     *
+     * @param current list stored in the request, may be null
+     * @param items items to append
+     * @return the merged list, or null when no item is new so the field can stay untouched
+     */
+    private static <T> ArrayList<T> appended(Collection<T> current, List<T> items) {
+        ArrayList<T> result = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+        boolean changed = false;
+        for (T item : items) {
+            if (item == null || result.contains(item)) {
+                continue;
+            }
+            result.add(item);
+            changed = true;
+        }
+        return changed ? result : null;
+    }
+
 }
